The tests for the merchant-marking screen cover only a few paths. They check marking one merchant while unmarking another, emptying and refilling on refresh, and refusing a merchant that left transit. Nothing checks that several merchants can be marked in one confirmation. Nothing checks that a confirmed mark still puts that merchant first after the list reloads. The refusal test never checks that the saved marks on the server stay untouched. These are the user-facing promises of the screen, so each needs its own case. Reading and seeding the saved marks should also stop repeating the same server lookup in every test.

Today the class reaches the screen through `marking()`, which walks the station list, the billing merchant list and the collect dialog. It returns once two merchant rows are laid out. The first test seeds merchant "2" into the courier's `marked_merchants` on the server. It checks that 样例超市 leads under "☆" and 样例餐厅 follows under "Y", then unmarks one, marks the other and confirms. Finally it asserts the server list is exactly `["1"]`. The third test taps the first row, takes every merchant out of transit, confirms and waits for "商家不存在". After that toast it asserts nothing more.

That leaves three gaps in what the screen promises. First, every confirmation tested selects exactly one merchant, so a bug that keeps only the last tapped merchant would pass. Second, the "☆ first" ordering is checked only for a mark that was already on the server at login. Nothing shows that a mark made on this screen and confirmed is honoured when the list reloads through `onRefresh()`. Third, the refusal test proves a toast appears but not that the refused request left the stored marks alone. A server that saves the selection and then complains would still pass it.

The server lookup `server.courierByTel(TEL).getJSONArray("marked_merchants")` is written out twice already, and the new cases need it three more times. I want one small private helper returning the courier's marks as a fastjson `JSONArray`. That is the type `getJSONArray` already yields, so the only new import from that library is `JSONArray` next to the existing `JSONObject`. The first test switches to the helper for both its seeding line and its final assertion. The assertion itself stays `assertEquals(Arrays.asList("1"), …)`, so nothing there is loosened. I considered a parameter on `marking()` that seeds marks. But the seeding has to happen before `loginAs`, and `marking()` does the login, so it would spread the seeding concern into the navigation helper. A helper that only reads the list keeps `marking()` unchanged.

For several marks, the new case goes through `marking()` with nothing seeded, taps both rows, confirms and waits for "标记成功". The order in which the screen sends ids is not something the screen promises. In the first test's data, the unmarked order would be whatever sorting under "Y" yields, and I don't want to rely on how two names with the same initial compare. So the check compares sets. `new HashSet<>(Arrays.asList("1", "2"))` against `new HashSet<>(markedOnServer())` works because `JSONArray` is a `List<Object>`. `assertEquals(Object, Object)` then uses set equality, so `["2","1"]` and `["1","2"]` both pass. `["1"]` alone, the result of a last-tap-wins bug, fails.

For ordering after refresh, I avoid hard-coding which merchant sits second when nothing is marked. I read its `tv_name` into a local before tapping it. After confirming and waiting for the success toast, the test calls `collect.onRefresh()`, the same entry point the refresh test already uses. It then waits until there are two rows again and row 0's `tv_letter` reads "☆". The wait must guard the child count, because during a reload `getChildAt(0)` can be null for a moment. Comparing with `"☆".equals(text(...))` keeps the condition safe whatever `text` returns. The test then asserts that row 0's name equals the remembered name and that row 1 falls under "Y". Both merchants in this flow are named with 样, so the remaining one should carry "Y", as in the first test. Storing the name in a `String` assumes `text` returns a `String`. The existing `assertEquals("样例超市", text(...))` would probably fail against a raw `CharSequence`, so that is probably so.

One thing still to check is that `onRefresh()` reloads the marked set from the server and not only the merchant list. The existing first test shows the screen reading marks from the server when it loads. A refresh that skipped them would drop the mark, and this test is exactly where that should show up.

For the refusal, I don't want to assume the courier starts with no marks. The first test's outcome of exactly `["1"]` after adding "2" suggests the list starts empty, but that is an inference. Instead, the test snapshots the list into an `ArrayList` right after `marking()` returns. After the toast it asserts that the server list still equals that snapshot. The snapshot has to be a copy: keeping the reference to the live `JSONArray` would make the comparison trivially true. `List` and `ArrayList` come from `java.util`, which the file already imports from. `AbstractList.equals` against a `JSONArray` works as in the existing `Arrays.asList("1")` check.

Take the refusal case as an example. Under the present lines, if the server wrote `["1"]` and then answered "商家不存在", the test would still pass. Under the new lines, the snapshot is `[]` (probably), the server holds `["1"]`, and `assertEquals([], ["1"])` fails. In the multi-mark case, a screen that sends only the last tap leaves `["2"]` on the server. That set differs from `{"1","2"}`, so the new test fails, while both tests present today pass.

The file's header comment describes what the class covers, so it has to grow. It should mention that confirming several merchants saves them all, that a confirmed mark still leads after a refresh, and that a refusal leaves the saved marks untouched. The comment inside the refusal test about merchants leaving transit only after load stays true and stays as it is.

No existing assertion is dropped or weakened, and `marking()` keeps its name, signature and behaviour. The new cases use only `start`, `waitFor`, `waitForToast`, `text`, `server`, `TEL` and `onRefresh()` in the ways the file already calls them. The only additions are the read helper and the standard collections.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen for marking merchants, which marking() reaches through the station list, the
  * merchant list and the collect button's confirmation dialog. Marked merchants come first under
- * "☆", and the confirmed choice replaces the server's marked_merchants list. A refresh follows the
- * merchants' transit flag, and confirming a merchant no longer in transit is refused.
+ * "☆", and the confirmed choice replaces the server's marked_merchants list, whether it marks one
+ * merchant or several. A confirmed mark still leads the list after a refresh. A refresh follows the
+ * merchants' transit flag, and confirming a merchant no longer in transit is refused without
+ * touching the saved marks.
  */
 package com.evsatro.transit.activities;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.AppTest;
 import com.evsatro.campus.activities.CampusMainActivity;
@@ -18,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,11 +52,16 @@
         return collect;
     }
 
+    // The courier's saved marks as the fake server holds them; tests seed and read them here.
+    private JSONArray markedOnServer() {
+        return server.courierByTel(TEL).getJSONArray("marked_merchants");
+    }
+
     @Test
     public void markedMerchantIsSavedAndComesFirst() {
         // Merchant 2 is marked on the server before login, so the screen loads it as already
         // marked.
-        server.courierByTel(TEL).getJSONArray("marked_merchants").add("2");
+        markedOnServer().add("2");
         CollectMerchantTransActivity collect = marking();
         RecyclerView rv = collect.findViewById(R.id.recycler_view);
         assertEquals("样例超市", text(rv.getChildAt(0), R.id.tv_name));
@@ -65,7 +76,35 @@
         waitForToast("标记成功");
         // Unmarking 2 and marking 1 leaves only "1" on the server, so the confirmed set replaces
         // the old one rather than adding to it.
-        assertEquals(Arrays.asList("1"), server.courierByTel(TEL).getJSONArray("marked_merchants"));
+        assertEquals(Arrays.asList("1"), markedOnServer());
+    }
+
+    @Test
+    public void markingSeveralMerchantsSavesThemAll() {
+        CollectMerchantTransActivity collect = marking();
+        RecyclerView rv = collect.findViewById(R.id.recycler_view);
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        collect.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("标记成功");
+        // The order the ids are sent in is not part of the contract, so only the set is compared.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(markedOnServer()));
+    }
+
+    @Test
+    public void confirmedMarkLeadsTheListAfterRefresh() {
+        CollectMerchantTransActivity collect = marking();
+        RecyclerView rv = collect.findViewById(R.id.recycler_view);
+        // Nothing is marked yet, so whichever merchant sits second is remembered by name.
+        String second = text(rv.getChildAt(1), R.id.tv_name);
+        rv.getChildAt(1).performClick();
+        collect.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("标记成功");
+        collect.onRefresh();
+        // The count is checked first because rows can be missing while the list reloads.
+        waitFor(() -> rv.getChildCount() == 2 && "☆".equals(text(rv.getChildAt(0), R.id.tv_letter)));
+        assertEquals(second, text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("Y", text(rv.getChildAt(1), R.id.tv_letter));
     }
 
     @Test
@@ -86,11 +125,15 @@
     @Test
     public void merchantNoLongerInTransitIsRefused() {
         CollectMerchantTransActivity collect = marking();
+        // A copy, so later writes to the server's list cannot make the final comparison trivial.
+        List<Object> before = new ArrayList<>(markedOnServer());
         ((RecyclerView) collect.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The merchants leave transit only after the screen has loaded, so the refusal can only
         // come from the server's answer at confirm.
         for (Object m : server.list("merchants")) ((JSONObject) m).put("transit", 0);
         collect.findViewById(R.id.tv_confirm).performClick();
         waitForToast("商家不存在");
+        // A refused confirmation must leave the saved marks exactly as they were.
+        assertEquals(before, markedOnServer());
     }
 }
